The tree model repeats the same three-way test in getChild, getChildCount, getIndexOfChild and isLeaf: is the node the root, a schema list, or a leaf? Each copy is written a little differently, so any change to the tree's shape would have to touch all four. Decide in one place what a node's children are, and keep every answer the tree receives exactly as it is today.

Today every TreeModel query works out the node's level for itself. getChild, getChildCount and getIndexOfChild each test parent == this and then parent instanceof NamedList. They then cast the parent to NamedList and call get, size or indexOf. If neither test matches they fall back to null, 0 or -1. isLeaf runs the same two tests again in another form, with two early returns. The code is correct, but the structure of the tree is spelled out four times. The comment explaining that identity with this selects the schema level sits in getChild only.

In every branch the real question is the same: which list holds this node's children? For the root it is _schemaList. For a schema node it is the NamedList itself. For a leaf there is none. The constructor already calls Collections.sort on each NamedList, so NamedList is almost certainly a List. That means one private helper can return it as a List directly, with no wrapping. Each query then becomes one lookup plus a null check that gives that query's existing fallback. isLeaf is simply "the helper returns null".

I considered keeping the if/else shape and only pulling out the cast. That would still repeat the root test four times and leave isLeaf as a separate copy of the same rule. Turning the root into a wrapper node object would be a larger change. It would also alter what getRoot returns, and TableListPane builds its JTree straight from this model, so its rendering probably depends on the root being the model itself. The helper leaves getRoot, Info, NO_SCHEMA and the constructor untouched.

The fallbacks have to stay exactly as they are. getChild returns null for a leaf parent, getChildCount returns 0, and getIndexOfChild returns -1. isLeaf must still return false for both the root and any NamedList, and true for anything else, including objects that are not Info. Out-of-range indexes still reach List.get and throw just as before. The identity comment moves to the helper, and the isLeaf doc comment stays true as written. A test should build a model from {"HR.EMP", "DEPT", "HR.ADDR"} and check the following for the root, a schema node and a leaf: child counts, children at each index, indexes of children, and isLeaf.

For that input, the current code gives getChildCount(root) = 2 and getChild(root, 0) as the HR list. getChildCount(HR) = 2 and getChild(HR, 0) prints ADDR. getIndexOfChild(HR, EMP-leaf) = 1, getChildCount(leaf) = 0 and isLeaf(leaf) = true. Under the new code the helper maps root to _schemaList and HR to its own list, which gives 2, HR, 2, ADDR and 1. It returns null for the leaf, which gives 0 and true. getChild(leaf, 0) stays null and getIndexOfChild(leaf, anything) stays -1.

@@ -78,38 +78,21 @@
 	// Implementation of TreeModel interface
 	public Object getRoot()                             { return this; }
 	public Object getChild(Object parent, int index)    {
-		// The model object doubles as the root, so identity with this selects the schema level.
-		if (parent == this) return _schemaList.get(index);
-		else if (parent instanceof NamedList) {
-			NamedList list = (NamedList) parent;
-			return list.get(index);
-		}
-		return null;
+		List children = childrenOf(parent);
+		return children == null ? null : children.get(index);
 	}
 	public int getChildCount(Object parent)             {
-		if (parent == this) return _schemaList.size();
-		else if (parent instanceof NamedList) {
-			NamedList list = (NamedList) parent;
-			return list.size();
-		}
-		return 0;
+		List children = childrenOf(parent);
+		return children == null ? 0 : children.size();
 	}
 	/**
 	 * Only the root and schema lists have children; every other object is treated as a table leaf.
 	 */
-	public boolean isLeaf(Object node)                  { 
-		if (node == this) return false;
-		if (node instanceof NamedList) return false;
-		return true;
-	}
+	public boolean isLeaf(Object node)                  { return childrenOf(node) == null; }
 	public void valueForPathChanged(TreePath path, Object newValue) { }
 	public int getIndexOfChild(Object parent, Object child) {
-		if (parent == this) return _schemaList.indexOf(child);
-		else if (parent instanceof NamedList) {
-			NamedList list = (NamedList) parent;
-			return list.indexOf(child);
-		}
-		return -1;
+		List children = childrenOf(parent);
+		return children == null ? -1 : children.indexOf(child);
 	}
 	public void addTreeModelListener(TreeModelListener l)      {
 		_listenerList.add(TreeModelListener.class, l);
@@ -120,6 +103,17 @@
 
 	public String toString() {
 		return "Root";
+	}
+
+	/**
+	 * Returns the children of a tree node: the schema lists for the root, the Info leaves for a
+	 * schema list, and null for a leaf. The model object doubles as the root, so identity with
+	 * this selects the schema level.
+	 */
+	private List childrenOf(Object parent) {
+		if (parent == this) return _schemaList;
+		if (parent instanceof NamedList) return (NamedList) parent;
+		return null;
 	}
 
 	private void fireTreeStructureChanged()  {
